Paywall records go missing or carry wrong figures when the price is not in USD. If a view and a payment are both requested during the conversion, only the latest one is sent, with whatever values are set by then. If the conversion fails, nothing held back is sent. If the amount changes mid-conversion, the older result can overwrite the newer base amount.

Every view and payment should be logged once, in the order requested for that amount, with the values it was requested with and the base amount belonging to its own price, or none if conversion failed.

The trouble sits in how a post is remembered while a conversion runs. Today postInternal sees isCurrencyConvertingNow, sets isNeedToPost and returns, so the model it was given is thrown away. All that survives is one boolean saying that something was asked for and another, isViewOrPayment, saying which kind came last. Two booleans cannot describe two posts, and they hold none of the values the post was made with.

The first consequence is lost records. Take setCurrency("EUR"), setAmount(10.0), then postView and postPayment before the reply, and suppose the conversion returns 11.0. Under the present lines postView sets isViewOrPayment to true and raises isNeedToPost, then postPayment sets isViewOrPayment to false and raises the same flag again. onSuccess finds one flag and sends one payment with base amount 11.0. The upgrade view never leaves the device, although its journey event does, so the two kinds of record disagree.

The second consequence is that the replay reads the fields afresh. If lastValue is "paywall_from_profile_sms" when postView is called and a caller sets it to "paywall_from_upgrade_email" before the reply, the replayed view is attributed to the second source. These records describe where a paywall was opened from, so the value has to be the one that held at the moment of the request.

The third is the failure path. onFailure clears the base amount and the converting flag but leaves isNeedToPost alone. The held-back post is not sent then, and the flag stays raised. A later conversion that succeeds finds it still set and sends a record that nobody asked for during that conversion, built from the fields of that later moment. So one failure can both lose a record and produce a misplaced one.

The fourth is overlap. Suppose setAmount(10.0) and then setAmount(20.0) are called in EUR, and the first reply, 11.0, arrives while the second conversion is still running. onSuccess stores 11.0 and lowers isCurrencyConvertingNow, although 20.0 has not been converted yet. A postPayment at that point goes straight out with amount 20.0 and base amount 11.0. The same happens if a USD amount is set while an older conversion runs: the USD branch stores the right base amount, and the late callback replaces it.

All four come from the same gap: a waiting post is not tied to its own values or to its own conversion. I want to close that once rather than patch each flag. Resetting isNeedToPost in onFailure, for instance, would stop the misplaced replay but would still lose the record, and would do nothing for the collapsed or overlapping cases.

So a requested post becomes a small object, UpgradePost, which copies lastValue, days, amount and currency when it is created and knows whether it is a view or a payment. The base amount is the only piece it lacks, and createModel takes that as an argument. I cannot simply keep the LoggingElasticModel that the post methods build today, because it is made with the base amount known at that moment, which during a conversion is the old one. Filling it in afterwards would rest on the model allowing that, which I would rather not assume.

For the tie to the conversion, each call to setAmount with another currency creates its own list and makes it the current heldPosts. The callback keeps a reference to that list. This gives me two things at once: the posts that belong to the conversion, and an identity to compare with. If heldPosts is still the same list when the reply comes, the conversion is the current one and may set the shared base amount. If it is not, a later setAmount has taken over and the shared field is left alone. A counter would do the comparison too, but I would still need the list beside it.

With this in place the flags have no job left. A null heldPosts means that no conversion is running for the current amount, and the post goes out at once with the stored base amount. A non-null one means the post joins the list. The USD branch sets heldPosts to null before storing the amount, so a post made after switching to USD no longer waits for an unrelated EUR reply.

Running the examples again: with 10.0 EUR converted to 11.0, the view and the payment both sit in the list and both go out with 11.0, the view first. With 10.0 followed by 20.0, the reply of 11.0 reaches only posts requested while 10.0 was the amount. heldPosts is by then the second list, so the stored base amount does not change and a payment for 20.0 keeps waiting. When the second reply comes, say 22.0, that payment is sent with amount 20.0 and base amount 22.0.

On failure I send the held posts with a null base amount. That choice follows from what the class already does: after a failed conversion the stored base amount is null, and any post sent from then until it is set again is sent with it. A post requested a moment before the failure deserves the same treatment as one requested a moment after. The original amount and currency are still in the record, so whoever reads it can probably work out the missing figure, whereas a record that never arrives cannot be recovered.

Some limits remain. If a reply never arrives, its posts are never sent, which is equally true of the flag today. Two overlapping conversions may finish in either order, so the order of requests is kept within one amount but not across two. The list is a plain ArrayList, and that is safe if the callbacks arrive on the same thread as the callers, probably the main thread; the present flags lean on the same assumption, but it is worth confirming in CurrencyRestService.

For callers the public methods keep their signatures, and setAmount still stores the amount and throws on a null currency before any of this happens. What they will notice is the traffic: more than one record may follow a single conversion, and records now also follow a failed one. The journey event in postView stays outside postInternal and still goes out immediately. The comments that describe the replay, at the top of the class and beside the fields, need to describe the new rule as well.

Tests should use a fake conversion service that keeps its listeners, so that replies can be released by hand. I would pin down that a view and a payment held together both arrive, in order and with the converted amount; that changing the source value after the request does not alter the held record; that a failure sends the held post once with a null base amount and leaves nothing for the next success; and that a late reply, after either a new EUR amount or a USD one, does not touch the current base amount.

@@ -2,8 +2,8 @@
  * Collects paywall details and sends them as log records through AccountApi, using the current
  * access token. Callers set the source value, days, currency and amount, then call postView or
  * postPayment, which build a LoggingElasticModel from the stored fields. If the currency is not
- * USD, setAmount starts an async conversion. Any post requested while it runs is held back and
- * sent again from the success callback with the converted base amount. setCurrency must come
+ * USD, setAmount starts an async conversion. Posts requested while it runs are held back and sent
+ * when it ends, with the converted base amount or with none if it failed. setCurrency must come
  * before setAmount, because setAmount reads the currency.
  */
 package com.brinono.manager;
@@ -14,6 +14,9 @@
 import com.brinono.rest.api.AccountApi;
 import com.brinono.rest.model.LoggingElasticModel;
 import com.brinono.rest.service.CurrencyRestService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,8 +45,31 @@
     public static final String SRC_FROM_DEEPLINK_UPGRADE_EMAIL = "paywall_from_upgrade_email";
 
     /**
-     * These fields are shared by every post. Each model is built from whatever values they hold
-     * when the post is sent, or when it is sent again.
+     * A view or payment as it was requested. It copies the stored fields when it is created, so
+     * later setter calls do not change it. Only the base amount is supplied when it is sent.
+     */
+    private class UpgradePost {
+        private final boolean isView;
+        private final String postValue = lastValue;
+        private final Integer postDays = days;
+        private final Double postAmount = amount;
+        private final String postCurrency = currency;
+
+        UpgradePost(boolean isView) {
+            this.isView = isView;
+        }
+
+        LoggingElasticModel createModel(Double postBaseAmount) {
+            if (isView) {
+                return LoggingElasticModel.createUpgradeView(postValue, postDays, postBaseAmount, postAmount, postCurrency);
+            }
+            return LoggingElasticModel.createUpgradePayment(postValue, postDays, postBaseAmount, postAmount, postCurrency);
+        }
+    }
+
+    /**
+     * These fields are shared by every post. A post takes the values they hold when it is
+     * requested, but a held-back post gets its base amount from the conversion it waits for.
      */
     private String lastValue = "";
     private Integer days = null;
@@ -51,13 +77,11 @@
     private Double amount = null;
     private String currency = "";
     /**
-     * isNeedToPost marks one post held back during conversion. isViewOrPayment records whether the
-     * latest request was a view (true) or a payment (false). isCurrencyConvertingNow is true only
-     * between the conversion call and its callback.
-     */
-    private boolean isNeedToPost = false;
-    private boolean isViewOrPayment = false;
-    private boolean isCurrencyConvertingNow = false;
+     * Posts waiting for the current conversion, in the order they were requested, or null when
+     * there is none. Each conversion has its own list, so its callback can tell whether a later
+     * setAmount has replaced it.
+     */
+    private List<UpgradePost> heldPosts = null;
 
     @Inject
     CurrencyRestService currencyRestService;
@@ -102,40 +126,28 @@
         // The match ignores case, so "usd" also skips the network and sets the base amount
         // straight away.
         if (currency.equalsIgnoreCase("USD")) {
+            // A conversion that is still running belongs to an earlier amount
+            heldPosts = null;
             setBaseAmount(amount);
         } else {
             // Posting waits until the amount has been converted to USD
-            isCurrencyConvertingNow = true;
+            final List<UpgradePost> posts = new ArrayList<>();
+            heldPosts = posts;
             // Example: after setCurrency("EUR") and setAmount(10.0), this requests converting 10.0
-            // from EUR to USD. If postPayment is called before the reply, it only sets
-            // isNeedToPost. onSuccess then stores the converted value as baseAmount and sends the
+            // from EUR to USD. If postPayment is called before the reply, the payment only joins
+            // heldPosts. onSuccess then stores the converted value as baseAmount and sends the
             // payment.
             currencyRestService.convertCurrency(amount, currency, "USD", new RestServiceListener<Double>() {
                 @Override
                 public void onSuccess(Double data) {
-                    // If a post was asked for while conversion ran, it is replayed now.
-                    // isViewOrPayment picks a view or a payment entry, and the replay builds a fresh
-                    // model with the converted baseAmount.
-                    setBaseAmount(data);
-                    isCurrencyConvertingNow = false;
-                    if (isNeedToPost) {
-                        isNeedToPost = false;
-                        if (isViewOrPayment) {
-                            postInternal(LoggingElasticModel.createUpgradeView(lastValue, days, baseAmount, amount, currency));
-                        } else {
-                            // The converting flag is already false here, so postInternal sends at
-                            // once instead of holding the post back again.
-                            postPayment();
-                        }
-                    }
+                    finishConversion(posts, data);
                 }
 
                 @Override
                 public void onFailure(int status, Throwable t, String msg) {
-                    // The base amount is cleared and nothing is sent again from this callback. A
-                    // held-back post is not sent by the failure path.
-                    setBaseAmount(null);
-                    isCurrencyConvertingNow = false;
+                    // The base amount stays unknown, so the held-back posts are sent without one,
+                    // just like a post requested after the failure.
+                    finishConversion(posts, null);
                 }
             });
         }
@@ -148,12 +160,11 @@
     }
 
     /**
-     * isViewOrPayment is set before postInternal, so a held-back post is replayed as a view.
+     * Requests an upgrade view with the current values. It is held back while conversion runs.
      */
     public void postView() {
         LogInstrumentation.d(TAG, "Posting view " + lastValue + "...");
-        isViewOrPayment = true;
-        postInternal(LoggingElasticModel.createUpgradeView(lastValue, days, baseAmount, amount, currency));
+        postInternal(new UpgradePost(true));
         // The journey event is sent straight away even while conversion runs, since it does not go
         // through postInternal. The user id comes from the token manager's MeManager and is
         // unboxed with intValue().
@@ -162,12 +173,11 @@
     }
 
     /**
-     * isViewOrPayment is cleared so that a held-back post is replayed as a payment.
+     * Requests an upgrade payment with the current values. It is held back while conversion runs.
      */
     public void postPayment() {
         LogInstrumentation.d(TAG, "Posting payment" + lastValue + "...");
-        isViewOrPayment = false;
-        postInternal(LoggingElasticModel.createUpgradePayment(lastValue, days, baseAmount, amount, currency));
+        postInternal(new UpgradePost(false));
     }
 
     public void postChangeLanguage(String from, String to) {
@@ -208,14 +218,29 @@
         });
     }
 
-    private void postInternal(LoggingElasticModel model) {
-        // Only a flag is kept and the model passed in is dropped. The replay builds a new one.
-        // Several posts made during one conversion collapse into a single replay of the most
-        // recent kind.
-        if (isCurrencyConvertingNow) {
-            isNeedToPost = true;
+    private void postInternal(UpgradePost post) {
+        if (heldPosts != null) {
+            heldPosts.add(post);
             return;
         }
+        sendPost(post.createModel(baseAmount));
+    }
+
+    /**
+     * Sends every post that waited for one conversion. The shared base amount is only updated if
+     * no later setAmount has replaced that conversion. convertedAmount is null after a failure.
+     */
+    private void finishConversion(List<UpgradePost> posts, Double convertedAmount) {
+        if (heldPosts == posts) {
+            heldPosts = null;
+            setBaseAmount(convertedAmount);
+        }
+        for (UpgradePost post : posts) {
+            sendPost(post.createModel(convertedAmount));
+        }
+    }
+
+    private void sendPost(LoggingElasticModel model) {
         // The access token is read at the moment of sending. The response code or error is only
         // written to the log.
         api.postElasticLogging(tokenManager.getCurrentAccessToken(), model).enqueue(new Callback<ResponseBody>() {
